A download that should copy the whole stream ends after its first saved frame, because the loop quits once a frame is written. The recording must carry on until the stream finishes, something fails, or the user stops it.

Since stops will then land in the middle of active copying, they need to be clean too. Today a requested stop can show up as error -1 or crash the thread. After a stop, the listener should hear nothing more. A save file that fails to open, or an unexpected exception, must not leave opened streams behind. Other errors and progress reports stay as they are.

The most serious fault sits in the tail of the loop in doWork. The branch for a received frame saves it, perhaps reports progress, and then falls out of the if chain onto the unconditional break at the bottom. Only the paths with an explicit continue repeat: a buffer that is too small, data before the first type-1 frame, and a successful wait. A saved frame has no continue, so the first success is also the last. The comment above the loop says as much, while the progress throttle of one report per second only makes sense if many frames pass through.

Take a receiver that delivers three frames, the first of type 1, with time values 0, 40 and 80 at byte offset 4, and then returns some other code with progress 1.0. Under the present lines the first frame is saved, onProgress is called with 0, the break is reached, onProgress is called with 0 again, and both streams are closed. Frames 40 and 80 are never requested, so the saved file holds one frame and nothing tells the listener that anything went wrong.

With the loop repeating by default, the same input saves all three frames. The first gives an immediate onProgress with 0, because time starts at 0. The next two give none if they arrive within the following second. The finishing code then gives onProgress with 80 from the loop, and once more from the final report. That doubled report at the end already exists on this path today, and I leave it alone because a listener may have grown used to it.

I could fix this by adding one continue to the saved-frame branch. I prefer to remove the bottom break and put a break in each branch that really ends the download. The present shape makes stopping the default and repeating the exception, which is exactly how the mistake became possible. After the change, a failed save, a failed wait, and any code other than success, buffer shortage or would-block are the error and end exits, and they are written where they happen.

A loop that really runs makes stopping much more important. stopDownload interrupts the thread, closes the streams and sets the fields to null, while doWork keeps reading those same fields. If the stop arrives while the thread is busy with a frame, the next use of recvStream can hit null, and the exception ends up in the catch in run, which only logs it. If it arrives during the 10 ms wait, the listener gets error -1 with the text 异常结束, and the final progress call may then fail on the cleared field as well.

So I want doWork to take both streams into locals once and keep to that pair, and I want an explicit mark that the user asked for the stop. bRun cannot serve: run sets it to true at the start, so a stop that lands between start and run would be overwritten. A separate bStop that is never reset avoids that. It has to be volatile, and the two stream fields become volatile too, so that a thread that finds them cleared also sees that a stop was the reason.

The loop tests bStop at the top and again right after recvFrame returns. The second test matters because the receiver may have been closed during the call, which makes the returned code meaningless. A frame that arrives together with a stop is dropped rather than sent to a file that is being closed. A small window remains between that test and sendFrame. An error returned there is logged but not passed to the listener. The same overlap of close and send exists today, and whether the controllers tolerate it still has to be checked on their side.

Silence after a stop belongs in the two notification helpers rather than at each call site. notifyError keeps its log line and skips the listener when bStop is set, and a matching helper for progress does the same and takes the receiver as an argument. An interrupt that does not come from stopDownload still gives error -1 with the same text, since bStop is then false. A callback that has already passed the test can still be delivered, so the promise is that no new one starts after the stop is seen, not that one in progress is cut short.

I considered letting only the download thread close the streams, with stopDownload merely raising the mark. That would be tidier, but callers probably expect the file to be released by the time stopDownload returns, and a receiver stuck in open or recvFrame may need the close to get free. So stopDownload keeps closing both streams itself, and doWork also closes what it opened. A second close is not new: the existing comment already says that stopDownload closes streams doWork has closed. The close goes through one synchronized method, so the two threads never do it at the same moment.

The second close in doWork is also needed for correctness. If a stop comes while recv.open is running, the close may happen before the open completes, leaving a stream open that nobody else refers to. Closing in a finally block covers this, and the check of bStop before the save stream is opened means a stopped download does not go on to create a file in that case.

The same finally block repairs the setup failure. Today, when saveStream.open returns anything but OK, doWork reports 打开保存文件流失败 and returns with the receiver still open. In the new form that return passes through the finally block and closes the receiver, and the save stream is left alone because it never opened. If the receiver itself fails to open, nothing is closed by doWork, as now. An exception while copying likewise closes both streams before run logs it. The order stays receiver first, then save stream.

A stop on a thread that has not been started needs care. Today it clears the streams, and a caller can set new ones and then start. If bStop were set there, that later start would do nothing. I therefore set it only when isAlive is true, which covers the time from start until the thread ends. Starting after such an early stop without setting new streams still reports the stream未初始化 error.

Reading the streams once means that replacing one through a setter during a download no longer has any effect on that download. The header already says both streams must be set before start, so I take this as the documented use. The comments that describe bRun, the loop exits, the interrupt and the final progress report all become wrong and have to follow the code.

Tests with fake controllers should pin the frame count first: three frames in, three sendFrame calls out, and then one close of each stream by the thread. Further cases are a buffer shortage in the middle of the stream, a save stream that refuses to open while the receiver gets closed, a stop during the wait that produces no onError, a stop called from inside onProgress, and a plain interrupt that still yields -1. I would also check that the real receiver returns something other than success at its end, because the loop now depends on that to finish.

@@ -2,10 +2,10 @@
  * Reads frames from a receiving stream controller and hands them to a saving stream, reporting
  * errors and progress to an optional DownloadEventListener. Both streams must be set before start,
  * either with setParam, which builds a VideoRecordController from a file name and mode, or with
- * the two setters. run sets bRun and calls doWork, which opens both streams and loops on
- * recvFrame. It enlarges the buffer on BufferLack and skips data until a type-1 frame arrives,
- * then closes both streams. stopDownload, called from another thread, interrupts the sleep between
- * polls and closes and clears the streams.
+ * the two setters. run calls doWork, which opens both streams, lets copyFrames loop on recvFrame
+ * and closes whatever it opened. copyFrames enlarges the buffer on BufferLack, skips data until a
+ * type-1 frame arrives and then saves every frame. stopDownload, called from another thread, marks
+ * the download as stopped, interrupts the sleep between polls and closes and clears the streams.
  */
 package com.garroto.vmssdk.player.thread;
 
@@ -26,8 +26,15 @@
      */
     private int lastFrameTime;
     public static final String TAG = VideoFileDownloadThread.class.getName();
-    private BaseSteamController recvStream, saveStream;
-    private boolean bRun = false;
+    /**
+     * Volatile because stopDownload clears them from another thread; doWork reads each one once.
+     */
+    private volatile BaseSteamController recvStream, saveStream;
+    /**
+     * Set by stopDownload on a live thread and never reset; the listener is not called any more
+     * once it is set.
+     */
+    private volatile boolean bStop = false;
     private DownloadEventListener eventListener;
     /**
      * Not synchronized; each constructor puts the current value in front of the thread name before
@@ -69,33 +76,69 @@
 
     private void notifyError(int error, String errorMsg) {
         Log.d(TAG, errorMsg + ":" + error);
-        if (eventListener != null)
+        if (eventListener != null && !bStop)
             eventListener.onError(error, errorMsg);
     }
 
-    /**
-     * Failures before the loop return at once without onProgress and without closing a stream that
-     * was already opened; once the loop is reached, every exit sends a final onProgress and closes
-     * both streams.
+    private void notifyProgress(BaseSteamController recv) {
+        if (eventListener != null && !bStop)
+            eventListener.onProgress(lastFrameTime, recv.getProgress());
+    }
+
+    /**
+     * Synchronized so that stopDownload and doWork never close at the same moment; after a stop a
+     * stream may be closed twice.
+     */
+    private synchronized void closeStream(BaseSteamController stream) {
+        stream.close();
+    }
+
+    /**
+     * Closes the streams it opened, whichever way the work ends. Failures before copyFrames return
+     * without onProgress; after copyFrames a final onProgress is sent unless the download was
+     * stopped.
      */
     private void doWork() {
-        if (saveStream == null || recvStream == null) {
+        // stopDownload会清空字段，这里始终使用同一对流
+        final BaseSteamController recv = recvStream;
+        final BaseSteamController save = saveStream;
+        if (save == null || recv == null) {
             notifyError(-1, "stream未初始化");
             return;
         }
+        if (bStop)
+            return;
         Log.d(TAG, "打开接收流");
-        int result = recvStream.open();
+        int result = recv.open();
         if (result != SDKError.OK.code()) {
             notifyError(result, "打开接收流失败");
             return;
         }
-        Log.d(TAG, "打开保存流");
-        int openRet = saveStream.open();
-        if (openRet != SDKError.OK.code()) {
-            notifyError(openRet, "打开保存文件流失败");
-            return;
-        }
-        Log.d(TAG, "准备开始");
+        boolean saveOpened = false;
+        try {
+            if (bStop)
+                return;
+            Log.d(TAG, "打开保存流");
+            int openRet = save.open();
+            if (openRet != SDKError.OK.code()) {
+                notifyError(openRet, "打开保存文件流失败");
+                return;
+            }
+            saveOpened = true;
+            Log.d(TAG, "准备开始");
+            copyFrames(recv, save);
+            notifyProgress(recv);
+        } finally {
+            closeStream(recv);
+            if (saveOpened)
+                closeStream(save);
+        }
+    }
+
+    /**
+     * Saves frames until the stream ends, an error occurs or the download is stopped.
+     */
+    private void copyFrames(BaseSteamController recv, BaseSteamController save) {
         int[] puLength = new int[1];
         int[] pdwFlag = new int[1];
         int[] pdwType = new int[1];
@@ -103,13 +146,14 @@
         ByteBuffer byteBuffer = ByteBuffer.allocate(bufLen);
         boolean hasStart = false;
         long time = 0;
-        // bRun is only ever set to true, so the loop ends only through break; it repeats only
-        // through continue, and every other path reaches the break at the bottom.
-        while (bRun) {
+        // The loop repeats by default; each path that ends the download has its own break.
+        while (!bStop) {
             puLength[0] = bufLen;//可能被改
             pdwFlag[0] = 0;
             pdwType[0] = 0;
-            int len = recvStream.recvFrame(byteBuffer.array(), puLength, pdwFlag, pdwType);
+            int len = recv.recvFrame(byteBuffer.array(), puLength, pdwFlag, pdwType);
+            if (bStop)//流可能已被关闭，返回值无意义
+                break;
             if (len == SDKError.BufferLack.code()) {//加大缓冲区，再循环
                 // The new capacity is twice the length recvFrame left in puLength; for example 1.5
                 // MB reported gives a 3 MB buffer, and the frame is requested again.
@@ -127,7 +171,7 @@
                 // An absolute big-endian getInt, so the buffer position does not change.
                 lastFrameTime = byteBuffer.getInt(4);
                 hasStart = true;
-                int addRet = saveStream.sendFrame(byteBuffer.array(), puLength[0], pdwFlag[0]);
+                int addRet = save.sendFrame(byteBuffer.array(), puLength[0], pdwFlag[0]);
                 if (addRet != SDKError.OK.code()) {
                     notifyError(addRet, "保存数据流失败");
                     break;
@@ -137,28 +181,24 @@
                 // reports come at most once per second.
                 if (System.currentTimeMillis() - time > 1000) {
                     time = System.currentTimeMillis();
-                    if (eventListener != null)
-                        eventListener.onProgress(lastFrameTime,recvStream.getProgress());
+                    notifyProgress(recv);
                 }
             } else if (len == SDKError.WouldBlock.code()) {
                 byteBuffer.clear();
-                // Polls again after 10 ms; an interrupt, as sent by stopDownload, ends the loop
-                // with error -1.
-                if (waitNextTime())
-                    continue;
-                notifyError(-1, "异常结束");
-            }else if(recvStream.getProgress()<1f){
-                notifyError(len, "连接断开");
+                // Polls again after 10 ms; an interrupt ends the loop, with error -1 unless it was
+                // sent by stopDownload.
+                if (!waitNextTime()) {
+                    notifyError(-1, "异常结束");
+                    break;
+                }
             } else {
-                if (eventListener != null)
-                    eventListener.onProgress(lastFrameTime,recvStream.getProgress());
+                if (recv.getProgress() < 1f)
+                    notifyError(len, "连接断开");
+                else
+                    notifyProgress(recv);
+                break;
             }
-            break;
-        }
-        if (eventListener != null)
-            eventListener.onProgress(lastFrameTime,recvStream.getProgress());
-        recvStream.close();
-        saveStream.close();
+        }
     }
 
     private boolean waitNextTime() {
@@ -174,7 +214,6 @@
     @Override
     public void run() {
         Log.d(TAG, "下载线程 开始");
-        bRun = true;
         try{
             doWork();
         }catch (Exception e){
@@ -185,24 +224,28 @@
     }
 
     /**
-     * Closes and clears both streams even if doWork has already closed them; the interrupt ends a
-     * pending 10 ms wait.
+     * Ends a running download without an error; a callback already being delivered may still
+     * finish, but no new one follows. Closes and clears both streams even if doWork has already
+     * closed them; the interrupt ends a pending 10 ms wait.
      */
     public void stopDownload() {
+        // 线程未启动时不做标记，重新设置流后仍可启动
+        if (isAlive())
+            bStop = true;
         this.interrupt();
-        if (recvStream != null) {
-            recvStream.close();
-            recvStream = null;
-        }
-        if (saveStream != null) {
-            saveStream.close();
-            saveStream = null;
-        }
+        final BaseSteamController recv = recvStream;
+        final BaseSteamController save = saveStream;
+        recvStream = null;
+        saveStream = null;
+        if (recv != null)
+            closeStream(recv);
+        if (save != null)
+            closeStream(save);
     }
 
     /**
      * Both callbacks run on the download thread; an onError raised inside the loop is followed by
-     * a final onProgress.
+     * a final onProgress. After stopDownload neither is called again.
      */
     public interface DownloadEventListener {
         /**
